The tests for the extension's yes/no functions (ANE_isSupported, ANE_isEnabled and ANE_isSpeaking) compare each answer as text: the literal "true" or "false", or the engine's own answer turned into a string. This reads as if the functions returned strings. It also leaves the file's assertTrue and assertFalse imports partly or wholly unused for the checks they would naturally make. I want these answers read as booleans and asserted as booleans. An answer that is not a clean true or false must still fail the test, so no check gets weaker and the intent is plain.

Today every check on a Boolean-returning function goes through the text of the returned FREObject. isSupportedAndIsEnabledReturnTrue writes assertEquals("true", call("ANE_isSupported").toString()). The isSpeaking test writes assertEquals("false", ...) before initialize. After initialize it builds its expectation with String.valueOf(ezSpeech.tts.isSpeaking()) so that it has two strings to compare. These checks are correct, but the idiom is backwards. The functions answer with a Boolean, and the tests pretend the answer is a string. The reader has to work out that "false" here means a boolean false and not some status text. assertFalse is imported and never used, and assertTrue is never applied to these answers. Both are signs that the natural form of these checks was never written.

The obvious cleaner form would be assertTrue(Boolean.parseBoolean(call(...).toString())). That would loosen the tests, though. parseBoolean turns any text other than a case-insensitive "true" into false. So assertFalse(Boolean.parseBoolean(...)) would pass for an empty answer, a number, or a stray JSON string. The current string comparison would reject all of those. Loosening a check is exactly what I must not do, so a bare parseBoolean is out.

Instead I add one small private helper next to engineParam. It takes the FREObject and reads its text. It asserts that the text is exactly "true" or "false", with a message that names the text it got. Only then does it return Boolean.parseBoolean(text). The membership check is case-sensitive, so the helper accepts exactly what the present comparisons accept: "true" where "true" is expected, and "false" where "false" is expected. Anything else fails, just as it does now. Once the value is a real boolean, the call sites read as plain assertions: assertTrue for isSupported and isEnabled, and assertFalse for isSpeaking before any engine exists.

For the post-initialize isSpeaking check I compare two booleans with assertEquals(ezSpeech.tts.isSpeaking(), helper(call("ANE_isSpeaking"))). JUnit 4 has no boolean overload, and a boolean does not widen to long or double, so both sides box to Boolean and assertEquals(Object, Object) is chosen. That is unambiguous and compares by equals. The comment above that line says the result is compared with the engine's own answer and not a fixed value, and that stays true, so it needs no change.

Two examples. If ANE_isSupported answers an object whose text is "true", the present line compares "true" with "true" and passes. The new line first checks that "true" is one of the two allowed texts, then parses it to true, and assertTrue passes. If a regression made ANE_isSpeaking return an object whose text is "1" before initialize, the present line fails with expected:<[false]> but was:<[1]>. The new line fails inside the helper with "not a Boolean answer: 1". A bare parseBoolean would have turned that "1" into false and let the test pass.

One edge case is a null FREObject. Both the present toString() call and the helper's toString() call would throw NullPointerException, so behaviour there is unchanged, and I add no guard for it. Another is a text such as "TRUE". The present comparison rejects it, and so does the helper's case-sensitive membership check, even though parseBoolean alone would accept it. I keep it rejected on purpose.

Nothing else has to move. ANE_getAllVoices also goes through toString(), but its answer really is JSON text, so it stays a string. The status-event comparisons are lists of strings by nature. The call helper's Javadoc explains how arguments are wrapped. I extend it with one sentence saying that the result comes back as the raw FREObject and that Boolean answers go through the new helper, so that the next test written for a yes/no function uses the same route.

What the tests pin down after this is the same set of facts as before. isSupported and isEnabled answer true. isSpeaking answers false with no engine. After a say, isSpeaking agrees with the engine's own isSpeaking. On top of that, each of these answers must be a well-formed Boolean text and not merely something that happens to equal or not equal a given string.

@@ -57,7 +57,8 @@
 
 	/**
 	 * A Double becomes a Number argument and anything else is cast to String, so numbers must be
-	 * written as 1.5 or 2.0; an Integer would throw ClassCastException.
+	 * written as 1.5 or 2.0; an Integer would throw ClassCastException. The result comes back as
+	 * the raw FREObject; Boolean answers are read through asBoolean.
 	 */
 	private FREObject call(String name, Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
@@ -83,6 +84,17 @@
 	 */
 	private int engineParam(String key) {
 		return ReflectionHelpers.<Bundle>getField(ezSpeech.tts, "mParams").getInt(key);
+	}
+
+	/**
+	 * ANE_isSupported, ANE_isEnabled and ANE_isSpeaking answer with a Boolean object, whose text
+	 * is "true" or "false". The text is checked to be exactly one of those two before it is read
+	 * back as a boolean, so an answer of any other kind fails instead of counting as false.
+	 */
+	private boolean asBoolean(FREObject result) {
+		String text = result.toString();
+		assertTrue("not a Boolean answer: " + text, "true".equals(text) || "false".equals(text));
+		return Boolean.parseBoolean(text);
 	}
 
 	/**
@@ -126,8 +138,8 @@
 
 	@Test
 	public void isSupportedAndIsEnabledReturnTrue() throws Exception {
-		assertEquals("true", call("ANE_isSupported").toString());
-		assertEquals("true", call("ANE_isEnabled").toString());
+		assertTrue(asBoolean(call("ANE_isSupported")));
+		assertTrue(asBoolean(call("ANE_isEnabled")));
 	}
 
 	@Test
@@ -210,11 +222,11 @@
 
 	@Test
 	public void isSpeakingIsFalseBeforeInitializeAndGivesTheEngineAnswerAfter() throws Exception {
-		assertEquals("false", call("ANE_isSpeaking").toString());
+		assertFalse(asBoolean(call("ANE_isSpeaking")));
 		engine(TextToSpeech.SUCCESS);
 		call("ANE_say", "Hello");
 		// The result is compared with the engine's own isSpeaking answer, not with a fixed value.
-		assertEquals(String.valueOf(ezSpeech.tts.isSpeaking()), call("ANE_isSpeaking").toString());
+		assertEquals(ezSpeech.tts.isSpeaking(), asBoolean(call("ANE_isSpeaking")));
 	}
 
 	@Test
